Screens that use a pull-extend header or footer cannot find out when it has finished opening or closing. Only a subclass hears of it, through its hooks, and the arrival hook runs again whenever an open header is dragged and settles back. Outside code that wants to load the list on opening, or refresh something on closing, has to subclass or poll the state. Let any number of outside parties be told once per completed opening and once per completed closing, in the right order, and let them ask which holds now. Existing subclasses and hook calls must behave as before.

The layout already knows everything that is needed here. setState compares the incoming state with mState, records the old one in mPreState, stores the new one and calls onStateChanged, and the class comment spells out which hook belongs to which state. The knowledge stops there, though. The hooks are methods of the subclass, so whoever merely owns a header has getState() and nothing else, and getState() answers only at the moment it is asked.

Passing raw state changes on to outsiders would be the smallest step, but I think it would hand them the wrong thing. The states describe a gesture, not a result. The container sets NONE and beyondListHeight while a finger is moving, and it treats arrivedListHeight as the open position when it works out whether a layout was open. An outsider who wants to load a list would have to rebuild that same rule, and each one would probably do it slightly differently.

Take one plausible run of states: NONE at the start, then arrivedListHeight, then NONE during a drag, then arrivedListHeight again, then RESET. Under the present code every step differs from the one before it, so setState handles each of them, and onArrivedListHeight runs twice and reset once. That is reasonable for a subclass placing its views. For code that loads data on opening it means loading twice, although the header has never closed in between.

So I want the base class to keep a second, coarser fact next to mState: whether the layout last came to rest open. Only arrivedListHeight makes it true and only RESET makes it false; every other state leaves it as it is. In the run above it turns true at the first arrival, stays true through the drag and the second arrival, and turns false at RESET. Outsiders therefore hear one opening and one closing, while the hooks run exactly as often as they do today.

The start needs no special case. mState begins as NONE and the new flag begins as false, so a first setState(RESET) still runs the reset() hook, as it does now, but it announces no closing because nothing has ever been open. A screen that refreshes itself on closing is then not triggered by the container merely putting the layout in its initial position.

The place for this is setState, directly after the call to onStateChanged. Putting it inside onStateChanged would be tempting, since the dispatch happens there, but that method is protected and a subclass may override it without calling super; its listeners would then go silent with no hint why. After the hook is also the better moment for the listener, because by then the subclass has already arranged its views for the new state, and a listener that looks at the layout finds it finished.

There is a trap in that order. A hook may itself call setState. Suppose onArrivedListHeight closes the layout at once by setting RESET. The inner call runs completely first and finds the flag already false, so it does nothing. If the outer call then went by its own argument, arrivedListHeight, it would announce an opening for a layout whose state is RESET, and the flag would stay wrong until the next change. Reading mState instead of the argument avoids this: the outer call also sees RESET and stays quiet. The layout never came to rest open, so silence is the right answer.

A listener may do the same thing, and there silence is not an option, because the opening has already been announced to some of them. With two listeners, where the first reacts to the opening by setting RESET, a direct nested notification would give the second one the closing first and the opening afterwards, and it would go on believing the layout is open. I prefer to put each completed change in a small queue and let only the outermost call work through it. Both then hear the opening, and after that both hear the closing.

That has one consequence worth knowing. The state and the flag move on immediately, and only the announcement waits, so the second listener in that example gets the opening while isSettledOpen() already answers false. I accept this. Delaying setState itself would change when hooks run for subclasses, which must not happen, and every listener still receives a complete and ordered account that ends in the true position.

If a listener throws, the exception should reach the caller of setState as any other would. What must not happen is that the layout stays marked as busy, since no later opening would then be announced. A finally block clears the marker together with whatever was still waiting in the queue. Dropping the rest is the safer choice, as an old announcement surfacing during some later gesture would be more confusing than a missing one.

For the listeners themselves I want a collection that tolerates being altered while it is walked, because a one-time listener that removes itself from within its own callback is an obvious use. CopyOnWriteArrayList does that from the standard library, and its addIfAbsent also settles double registration. Walking the list copies nothing, only adding or removing a listener does, so the cost of copying does not matter. The fields are initialised before init runs, so a subclass can already register a listener from bindViews.

The callbacks receive the layout, because the container holds a header and a footer of the same base type and one screen may well want to follow both with a single object. A listener that joins while the layout is open is not told about the past opening; isSettledOpen() is there for that question. The comment on onArrivedListHeight should also say plainly that it can run again after a drag, since this is precisely the difference between the hook and the new callback.

Tests can work with a tiny subclass that counts its hooks. The run described above should give two arrival hooks but one opening and one closing, and an initial RESET should give no closing. Beyond that I would pin down the arrival hook that sets RESET, which must announce nothing; two listeners where the first closes the layout, checking the order each one sees; a listener that removes itself; and a throwing listener followed by a normal closing that is still announced to the others.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the header (or footer) that a pull-extend container reveals. The subclass supplies its
@@ -12,13 +15,18 @@
  * bindViews may look views up with findViewById. The container reports the pull distance through
  * onPull and the stage through setState, which calls the matching hook: RESET calls reset(),
  * startShowList onStartShowList(), arrivedListHeight onArrivedListHeight() and beyondListHeight
- * onBeyondListHeight(). A state is handled only when it changes.
+ * onBeyondListHeight(). A state is handled only when it changes. Code outside the subclass follows
+ * completed openings and closings through an OnExtendListener.
  */
 public abstract class AbstractExtendLayout extends FrameLayout implements IExtendLayout {
 
     private State mState = State.NONE;
     private State mPreState = State.NONE;
     private View mContentView;
+    private final CopyOnWriteArrayList<OnExtendListener> mListeners = new CopyOnWriteArrayList<>();
+    private final ArrayDeque<Boolean> mPendingChanges = new ArrayDeque<>();
+    private boolean mSettledOpen;
+    private boolean mNotifying;
 
     public AbstractExtendLayout(Context context) {
         this(context, null);
@@ -37,6 +45,26 @@
         addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         bindViews(mContentView);
+    }
+
+    /**
+     * Adds a listener for completed openings and closings. Adding the same one twice has no effect.
+     * An opening that is already complete is not reported again; see isSettledOpen().
+     */
+    public void addOnExtendListener(OnExtendListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnExtendListener(OnExtendListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the layout last came to rest open. Stays true while an open layout is dragged, until
+     * it has closed.
+     */
+    public boolean isSettledOpen() {
+        return mSettledOpen;
     }
 
     @Override
@@ -50,6 +78,7 @@
             mPreState = mState;
             mState = state;
             onStateChanged(state, mPreState);
+            updateSettled();
         }
     }
 
@@ -76,6 +105,48 @@
     }
 
     /**
+     * Takes note of a completed opening or closing. Reads mState, since the hook that has just run
+     * may have set a further state. The states in between leave the last result standing.
+     */
+    private void updateSettled() {
+        if (mState != State.arrivedListHeight && mState != State.RESET) {
+            return;
+        }
+        boolean open = mState == State.arrivedListHeight;
+        if (mSettledOpen != open) {
+            mSettledOpen = open;
+            mPendingChanges.add(open);
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells the listeners of each pending change in turn. A change that a listener causes waits
+     * until the current one has reached every listener.
+     */
+    private void notifyListeners() {
+        if (mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                boolean open = mPendingChanges.remove();
+                for (OnExtendListener listener : mListeners) {
+                    if (open) {
+                        listener.onOpened(this);
+                    } else {
+                        listener.onClosed(this);
+                    }
+                }
+            }
+        } finally {
+            mPendingChanges.clear();
+            mNotifying = false;
+        }
+    }
+
+    /**
      * Builds the content view of this header.
      */
     public abstract View createView(Context context, AttributeSet attrs);
@@ -96,7 +167,8 @@
     public abstract void onBeyondListHeight();
 
     /**
-     * The header has settled fully open, showing its list.
+     * The header has settled fully open, showing its list. Runs on every change to this state, so
+     * again when an open header is dragged and settles back.
      */
     public abstract void onArrivedListHeight();
 
@@ -118,4 +190,14 @@
 
     @Override
     public abstract void onPull(int currentPos);
+
+    /**
+     * Hears when the layout has completely opened or closed, after the hook of that state has run.
+     */
+    public interface OnExtendListener {
+
+        void onOpened(AbstractExtendLayout layout);
+
+        void onClosed(AbstractExtendLayout layout);
+    }
 }
